The bean factory only finds a service when the caller asks with the exact interface class it was registered under. Asking for an implementation class, such as the concrete report service, fails with "class not regist" even though exactly one registered service is of that type. Callers and tests that hold the concrete type then need a second, parallel way to get the same instance. Any type that exactly one registered service satisfies should resolve to that service. Types that match nothing or more than one service should still fail with a clear BizException.

Today getBean does one thing: it checks beanRegist.containsKey(clazz) and, if the key is absent, throws a BizException with the text "class not regist. class = " followed by the class name. The map is keyed by whatever Class was handed to registBean. initBean registers only the three interface classes, IReportService, IConfigService and ISystemService. The field comment states the consequence plainly: asking for SystemServiceImpl.class instead of ISystemService.class finds nothing. The factory holds exactly one instance of each implementation, so that refusal is not protecting against any real ambiguity. It is only a side effect of using an exact-key map.

One option is to register each service a second time under its implementation class in initBean. That doubles the registrations. It has to be kept in step by hand for every future service. It still would not help with any other supertype a service might share. It would also make registBean's replace-on-repeat behaviour more fragile. I prefer to keep the map as it is and add a fallback to the lookup itself. The exact key is tried first, exactly as now. Only on a miss do I walk the registered beans and collect those for which clazz.isInstance(bean) holds. Exact registrations then keep their current precedence, and subclasses that call registBean keep full control over what a given key returns.

The fallback has three outcomes. If nothing matches, the existing BizException is thrown with the same message text, so the behaviour for truly unknown types does not change. If exactly one bean matches, it is returned. If several match, I throw a new BizException that names the class and the number of matches. Silently picking one would depend on HashMap iteration order, and that would be a nasty source of nondeterminism.

Two examples show the difference. getBean(ReportServiceImpl.class) today throws "class not regist. class = com.elnolin.remote.report.impl.ReportServiceImpl". With the fallback, the only registered bean that is an instance of ReportServiceImpl is reportService, so it is returned. getBean(Object.class) today throws "class not regist. class = java.lang.Object". With the fallback, all three services are instances of Object, so it throws "class matches more than one bean. class = java.lang.Object, count = 3". Both are BizException, so a caller that catches that type sees no change in kind, only a more accurate message.

Existing usage keeps working. Calls with the three interface classes hit the exact key, exactly as before. getBean(String.class) matches no bean in either path and still throws the "class not regist" BizException that a test probably expects.

There are a few edge cases. A subclass might register the same bean object under two keys. It would then appear twice in beanRegist.values(), and a supertype lookup would wrongly count it as ambiguous. To avoid that, the collecting helper skips a bean already in the match list. That uses List.contains and so equals. The service implementations probably do not override equals, which makes this an identity check, but that still has to be checked. A null bean registered through registBean never matches, because isInstance(null) is false. A null clazz already fails today on clazz.getName(). With the fallback it would fail inside isInstance instead, which is no worse.

The helper returns a List<Object>, which needs ArrayList and List imports next to the existing HashMap and Map. The unchecked (T) cast stays in the same style getBean already uses. It is safe here because every returned bean passed clazz.isInstance. I am not caching fallback results, because registBean can replace entries at any time and a cache would go stale.

Three comments become false or incomplete. The class header says getBean reads that map; it now reads it by exact key and then by instance. The field comment's example about SystemServiceImpl.class finding nothing is no longer true and has to be rewritten. The comment in registBean should note that an exact key wins over the fallback. The comment about unregistered classes stays, placed with the empty-match branch.

A test should pin down four cases. Each implementation class resolves to the same instance as its interface lookup. String.class still throws BizException with the original message. Object.class throws BizException reporting three matches. A subclass that registers an extra key keeps that key's bean ahead of the fallback.

@@ -2,7 +2,8 @@
  * Builds the three remote report services once, at construction, and hands them out by interface
  * type. The constructor creates one RemoteCall from the platform and the object mapper. initBean
  * then passes that same RemoteCall, platform and mapper to each service implementation and stores
- * each service in a map keyed by its interface class. getBean reads that map.
+ * each service in a map keyed by its interface class. getBean reads that map by exact key first and
+ * otherwise falls back to the single registered service that is an instance of the requested type.
  */
 package com.elnolin.rerp.reportbook.context;
 
@@ -19,7 +20,9 @@
 import com.elnolin.rerp.BeanFactory;
 import com.elnolin.rerp.exception.BizException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileBeanFactory implements BeanFactory{
@@ -35,8 +38,9 @@
 	private ObjectMapper objectMapper;
 	
 	/**
-	 * Keyed by the exact Class passed to registBean, so a lookup must use that same interface
-	 * class; asking for SystemServiceImpl.class instead of ISystemService.class finds nothing.
+	 * Keyed by the exact Class passed to registBean. A lookup with that same class is a direct hit;
+	 * any other class, such as SystemServiceImpl.class, is resolved by scanning the values for the
+	 * one bean that is an instance of it.
 	 */
 	private Map<Class, Object> beanRegist;
 	
@@ -54,12 +58,24 @@
 
 	@Override
 	public <T> T getBean(Class<T> clazz) {
-		if(!beanRegist.containsKey(clazz)){
+		if(beanRegist.containsKey(clazz)){
+			return (T)beanRegist.get(clazz);
+		}
+		
+		// No bean under this exact key: fall back to the registered beans that are instances of
+		// the requested type, so an implementation class finds the bean of its interface.
+		List<Object> matches = findAssignableBeans(clazz);
+		if(matches.isEmpty()){
 			// An unregistered class fails with BizException instead of returning null.
 			throw new BizException("class not regist. class = " + clazz.getName());
 		}
+		if(matches.size() > 1){
+			// A type shared by several beans (Object, for one) cannot pick one of them.
+			throw new BizException("class matches more than one bean. class = " + clazz.getName()
+					+ ", count = " + matches.size());
+		}
 		
-		return (T)beanRegist.get(clazz);
+		return (T)matches.get(0);
 	}
 	
 	public void initBean(){
@@ -73,8 +89,20 @@
 	}
 	
 	protected <T> void registBean(Class<T> clazz, T bean){
-		// Registering the same class a second time replaces the earlier bean.
+		// Registering the same class a second time replaces the earlier bean. An exact key always
+		// wins over the instance-of fallback in getBean.
 		beanRegist.put(clazz, bean);
+	}
+	
+	private List<Object> findAssignableBeans(Class<?> clazz){
+		List<Object> matches = new ArrayList<Object>();
+		for(Object bean : beanRegist.values()){
+			// The same bean registered under several keys counts once.
+			if(clazz.isInstance(bean) && !matches.contains(bean)){
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 }
